When a load-more request fails, the list can only go back to "查看更多", so the user never learns that it failed. Also, turning pull-load off during a load and back on leaves the footer reading "正在加载..." although nothing is loading. Failures should be visible, and the footer should never show a stale state.

Right now the footer has only two outcomes. startLoadMore sets mLoading and shows "正在加载...", and stopLoadMore clears mLoading and puts back "查看更多". A caller whose request failed has to call stopLoadMore too, which tells the user nothing. Callers already pair onLoadMore with stopLoadMore, so failure is a state this widget should be able to show itself. I will add a public stopLoadMoreWithError that clears mLoading and sets the footer to "加载失败，点击重试". The footer text keeps its click listener, which calls startLoadMore, so a tap really does retry, and the retry sets "正在加载..." again as before.

The second weakness is in setPullLoadEnable. Disabling clears mLoading but not the footer text. Take a load in progress with the text at "正在加载...": setPullLoadEnable(false) hides the footer, and a later setPullLoadEnable(true) shows "正在加载..." again while mLoading is false. With a failure message this gets worse, because an old error could come back. So disabling will also reset the text to "查看更多". After disable then enable, the footer reads "查看更多" whatever came before. I will update the comment there so it describes the reset.

I am not giving the header a failure text. stopRefresh collapses the header at once, and any ACTION_MOVE that opens it again overwrites mHeaderHint, so a message there would never be seen. Making the collapse wait would need delayed callbacks that fight with a new drag.

One edge case: a failure report can arrive after disabling has already ended the load. stopLoadMoreWithError therefore does nothing unless mLoading is true, so a late error cannot label the footer for a load that no longer exists. stopLoadMore itself stays unguarded and unchanged, so existing callers behave exactly as today. A test should check three things. First, after startLoadMore, stopLoadMoreWithError leaves the footer on the failure text and a tap calls onLoadMore again. Second, disable followed by enable shows "查看更多". Third, calling stopLoadMoreWithError with no load pending leaves the text alone.

@@ -103,9 +103,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterText.setVisibility(enable ? VISIBLE : GONE);
-		// Disabling also clears a pending load, so enabling it later allows a new one.
+		// Disabling also clears a pending load and its footer text, so enabling it later shows
+		// the normal prompt and allows a new load.
 		if (!enable) {
 			mLoading = false;
+			mFooterText.setText("查看更多");
 		}
 	}
 
@@ -123,6 +125,18 @@
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterText.setText("查看更多");
+	}
+
+	/**
+	 * 加载失败时调用：尾部提示失败，点击即可重试。
+	 * Ignored when no load is pending, so a late failure cannot label the footer.
+	 */
+	public void stopLoadMoreWithError() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mFooterText.setText("加载失败，点击重试");
 	}
 
 	private void setHeaderHeight(int height) {
